Code that changes stored contacts cannot tell what happened. The methods that delete an owner's contacts, change a contact's follow or new flag, or clear the new flag all return nothing. A write that threw, one that matched no row and one that worked therefore look the same, and only the log differs.

Each of these methods should report how many rows the provider says it affected, with a distinct negative value when the write failed. Failures must still be logged and never thrown, a null contact detail included. Existing calls must keep compiling, and the same rows and values must be written.

Apart from the bulk insert, the write side of this class is one delete and six updates, and all seven are declared void. Each calls the content resolver inside a try, drops the int that comes back and hands any exception to LogUtils.error. The comment on the boolean updateFollowStatus admits the consequence: failures are logged and swallowed, so callers get no signal. The information exists at the moment of the call and is simply thrown away.

Three outcomes collapse into one. Take updateFollowStatus(500, 1, 42). If a row has user_id 42 and kg_id 500, the resolver reports 1. If account 500 is not among that owner's contacts, it reports 0. If the provider throws, nothing is reported and a log entry is written. Under the present lines the caller sees the same void return in all three cases. Under the new lines it gets 1, 0 or -1.

Zero and failure have to stay apart. Zero is an ordinary answer here: screens react to follow events for arbitrary accounts, and many of those accounts are probably not address-book contacts at all. A boolean result would either call that a failure or hide it. An int count with a negative failure value keeps the two apart, and it is also the shape the resolver already uses, so nothing needs translating.

For the failure value I want a named public constant, WRITE_FAILED, equal to -1. A count can never be negative, so it cannot collide with a real result. As I recall, the platform resolver also gives -1 when the provider's process dies during an update or delete, so that case lands on the same value without extra work. A caller that only cares about success can test for a result above zero, and one that wants to react to failure can compare against the name.

I considered letting the exceptions out instead. That would be the most explicit signal, but it breaks the present promise that these methods never throw, and the screens that call them do so as bare statements with no handling around them. Turning a lost flag update into a crash is a bad trade. Logging stays where it is and the return value is added beside it.

Changing void to int is compatible at source level. The calls I know of, such as clearIsNew(UserEnvironment.getUserId()) and updateFollowStatus(false, event.userId, UserEnvironment.getUserId()), are plain statements, and Java lets a statement ignore a result. The parameter lists stay as they are, so overload resolution among the three updateFollowStatus forms is not disturbed. Anything already compiled against the void signatures has to be rebuilt, which a normal build of the program does.

The six updates all repeat the same resolver call and the same catch block, and five of them repeat the same two-id where clause. Adding a return to the try and another to the catch in each copy would work, but it would spread the new contract over six places that have to agree. I would rather have one private method that performs the update and decides what failure means, and one that builds the clause for a single contact. The public methods then say only which column they set and on which rows.

The where text stays exactly what it is today. For owner 42 and contact account 500 it is "user_id = 42 and kg_id = 500", before and after. The clause helper takes the owner first and the contact account second, while most public methods take the contact account first. Both are longs, so a swap would compile silently and update the wrong row or none. Each call to the helper needs checking for that, and it is the mistake I would most want a test to catch.

The two overloads that take a ContactDetail need care. At present detail.getKgId() is evaluated inside the try, so a null detail ends up as a logged exception and not as a crash. If I built the arguments outside any try, that would quietly change. So these overloads keep their own try and delegate from inside it to the overloads that take ids and ints. With a null detail and owner 42, the present code logs and returns; the new code logs the same kind of exception and returns -1.

Delegation raises the question of double logging. The inner method catches whatever the resolver throws and returns the failure value, so the outer catch does not see it. The outer catch therefore fires only for problems reading the detail itself, and each failure is logged once, as it is today. The delegation relies on the getters giving an int flag and a long id, which fits how the flags and ids are used everywhere else here.

The boolean updateFollowStatus could also delegate, by turning true and false into 1 and 0. I leave it putting the boolean into the ContentValues as it does now. SQLite ends up storing 1 or 0 for it anyway, but the provider in between receives the values object, and I have no reason to change the type it sees. Only the resolver call and its error handling move into the shared method.

clearIsNew deserves a precise comment, because its count is easy to misread. Its clause selects on user_id alone, so it touches every row of the owner, including rows whose is_new is already 0. An owner with five contacts, two of them new, gives 5 and not 2. Narrowing the clause to new rows would make the number more interesting, but it would change which rows are written, and that is not the goal here. I document the meaning and leave the selection alone.

The delete keeps its own try rather than going through the update helper, since it calls a different resolver method with a bound argument. It returns the resolver's count or the failure value. Deleting for an owner with no contacts gives 0, which is a successful no-op. The class header says these methods return nothing, and the comments on the delete, the boolean update and the first detail overload describe failures as merely logged, so all of those have to be brought in line.

A test with a stub provider should pin this down: a matching update returns 1 and writes the expected column, an unknown account returns 0, and a provider that throws returns WRITE_FAILED without an exception escaping. Both detail overloads should be called with null and return WRITE_FAILED. The test should also check the where text with two different ids, 42 and 500, for each single-contact method, so that a swapped pair fails. Finally, clearIsNew with a mix of new and old rows should return the owner's total.

@@ -5,7 +5,8 @@
  * is_new and follow_status flags. saveContactDetails turns in-memory contacts into rows and hands
  * them to insert. getContactDetails reads them back through queryByUserId and parseCursor and
  * turns them back into that in-memory shape. The update and delete methods select rows by owner id
- * (and, for single-contact updates, kg_id), log any exception and return nothing.
+ * (and, for single-contact updates, kg_id), log any exception and return the number of rows the
+ * provider reports as affected, or WRITE_FAILED when the write failed.
  */
 package com.zaltatro.framework.database.contact;
 
@@ -24,6 +25,12 @@
  */
 public class ContactDatabase
 {
+
+    /**
+     * Returned by the update and delete methods when the write failed and was logged. A result of
+     * 0 is not a failure: it means that no stored row matched.
+     */
+    public static final int WRITE_FAILED = -1;
 
     /**
      * 批量添加已注册联系人
@@ -71,137 +78,127 @@
 
     /**
      * 根据用户id删除注册联系人信息
-     */
-    public static void deleteByUserId(long user_id)
+     *
+     * @return 删除的行数，失败时返回 WRITE_FAILED
+     */
+    public static int deleteByUserId(long user_id)
     {
         try
         {
             // The owner id is bound as a selection argument, and every row owned by this user is
-            // removed; a failing delete is only logged.
+            // removed; a failing delete is logged and reported as WRITE_FAILED.
             String sel = "user_id=?";
             String[] arg = new String[]{String.valueOf(user_id)};
-            KGCommonApplication.getContext().getContentResolver().delete(ContactRegisterUserTable.TABLE_URI, sel, arg);
-        } catch (Exception e)
-        {
-            LogUtils.error(e);
+            return KGCommonApplication.getContext().getContentResolver().delete(ContactRegisterUserTable.TABLE_URI, sel, arg);
+        } catch (Exception e)
+        {
+            LogUtils.error(e);
+            return WRITE_FAILED;
         }
     }
 
     /**
      * Sets follow_status from a boolean for one contact account under one owner; the where clause
      * is built from the two longs, e.g. userId 42 and kgUserId 500 give "user_id = 42 and kg_id =
-     * 500". Failures are logged and swallowed, so callers get no signal.
-     */
-    public static void updateFollowStatus(boolean isFollow, long kgUserId, long userId)
-    {
-
-        try
-        {
-            String where = "user_id = " + userId + " and kg_id = " + kgUserId;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("follow_status", isFollow);
-            KGCommonApplication.getContext().getContentResolver().update(ContactRegisterUserTable.TABLE_URI, contentValues, where, null);
-        } catch (Exception e)
-        {
-            LogUtils.error(e);
-        }
-
-    }
-
-    /**
-     * Takes the new follow_status and the kg_id from detail; a null detail throws inside the try
-     * and is only logged.
-     */
-    public static void updateFollowStatus(ContactDetail detail, long user_id)
-    {
-        try
-        {
-            String where = "user_id = " + user_id + " and kg_id = " + detail.getKgId();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("follow_status", detail.getFollowStatus());
-            KGCommonApplication.getContext().getContentResolver().update(ContactRegisterUserTable.TABLE_URI, contentValues, where, null);
-        } catch (Exception e)
-        {
-            LogUtils.error(e);
-        }
-
+     * 500". Returns the number of rows updated, 0 when the account is not a stored contact of this
+     * owner, or WRITE_FAILED after logging a failure.
+     */
+    public static int updateFollowStatus(boolean isFollow, long kgUserId, long userId)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("follow_status", isFollow);
+        return updateRows(contactWhere(userId, kgUserId), contentValues);
+    }
+
+    /**
+     * Takes the new follow_status and the kg_id from detail; a null detail throws inside the try,
+     * is logged and gives WRITE_FAILED.
+     */
+    public static int updateFollowStatus(ContactDetail detail, long user_id)
+    {
+        try
+        {
+            return updateFollowStatus(detail.getKgId(), detail.getFollowStatus(), user_id);
+        } catch (Exception e)
+        {
+            LogUtils.error(e);
+            return WRITE_FAILED;
+        }
     }
 
     /**
      * Parameter order is contact account, flag, owner; getContactDetails treats only is_new 1 as
      * new.
      */
-    public static void updateIsNew(long kgUserId, int isNew, long userId)
-    {
-        try
-        {
-            String where = "user_id = " + userId + " and kg_id = " + kgUserId;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("is_new", isNew);
-            KGCommonApplication.getContext().getContentResolver().update(ContactRegisterUserTable.TABLE_URI, contentValues, where, null);
-        } catch (Exception e)
-        {
-            LogUtils.error(e);
-        }
+    public static int updateIsNew(long kgUserId, int isNew, long userId)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_new", isNew);
+        return updateRows(contactWhere(userId, kgUserId), contentValues);
     }
 
     /**
      * getContactDetails reads only follow_status 1 as followed, so any other int here means not
      * followed.
      */
-    public static void updateFollowStatus(long kgUserId, int followStatus, long userId)
-    {
-
-        try
-        {
-            String where = "user_id = " + userId + " and kg_id = " + kgUserId;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("follow_status", followStatus);
-            KGCommonApplication.getContext().getContentResolver().update(ContactRegisterUserTable.TABLE_URI, contentValues, where, null);
-        } catch (Exception e)
-        {
-            LogUtils.error(e);
-        }
-
+    public static int updateFollowStatus(long kgUserId, int followStatus, long userId)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("follow_status", followStatus);
+        return updateRows(contactWhere(userId, kgUserId), contentValues);
     }
 
     /**
      * Copies detail's is_new into the row matching user_id and detail's kg_id.
      */
-    public static void updateIsNew(ContactDetail detail, long user_id)
-    {
-
-        try
-        {
-            String where = "user_id = " + user_id + " and kg_id = " + detail.getKgId();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("is_new", detail.getIsNew());
-            KGCommonApplication.getContext().getContentResolver().update(ContactRegisterUserTable.TABLE_URI, contentValues, where, null);
-        } catch (Exception e)
-        {
-            LogUtils.error(e);
-        }
-
+    public static int updateIsNew(ContactDetail detail, long user_id)
+    {
+        try
+        {
+            return updateIsNew(detail.getKgId(), detail.getIsNew(), user_id);
+        } catch (Exception e)
+        {
+            // Only a null detail gets here; a failing update is handled in updateRows.
+            LogUtils.error(e);
+            return WRITE_FAILED;
+        }
     }
 
     /**
      * Resets is_new to 0 on every row of this owner, so getContactDetails then reports no new
-     * contacts for them.
-     */
-    public static void clearIsNew(long user_id)
-    {
-
-        try
-        {
-            String where = "user_id = " + user_id;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("is_new", 0);
-            KGCommonApplication.getContext().getContentResolver().update(ContactRegisterUserTable.TABLE_URI, contentValues, where, null);
-        } catch (Exception e)
-        {
-            LogUtils.error(e);
-        }
-
+     * contacts for them. The returned count covers all rows of the owner, including those whose
+     * is_new was already 0, so it is not the number of contacts that were new.
+     */
+    public static int clearIsNew(long user_id)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_new", 0);
+        return updateRows("user_id = " + user_id, contentValues);
+    }
+
+    /**
+     * Where clause for one contact account under one owner. The owner comes first here, unlike in
+     * most of the public update methods.
+     */
+    private static String contactWhere(long userId, long kgUserId)
+    {
+        return "user_id = " + userId + " and kg_id = " + kgUserId;
+    }
+
+    /**
+     * Writes contentValues to every row selected by where and returns the provider's row count; an
+     * exception is logged and reported as WRITE_FAILED.
+     */
+    private static int updateRows(String where, ContentValues contentValues)
+    {
+        try
+        {
+            return KGCommonApplication.getContext().getContentResolver().update(ContactRegisterUserTable.TABLE_URI, contentValues, where, null);
+        } catch (Exception e)
+        {
+            LogUtils.error(e);
+            return WRITE_FAILED;
+        }
     }
 
     /**
